The switch in ModuleProvider picks a binding by a bare integer `kind`, and the only record of what each number builds and which type its `dependency` must be is the cast buried in that case. Anyone who creates a provider has to pass an unexplained number, and nothing ties it to the dependency it needs. Each kind should have a readable name that callers can use, with the expected dependency type written beside it. Every number that works today must keep producing exactly the same object, and that includes the fall-through default.

Today `provide()` is one long switch over `this.kind`, with the labels `case 0` through `case 28` and a `default`. Each branch casts `this.dependency` to some type and builds one object. Case 18 treats the dependency as a `ServiceFactory` and returns a `CalloutManager`. Case 22 treats it as an `ApplicationProvider` and returns its `Resources`. Case 28 treats it as a `JoinState` and returns either `TransformKey.EMPTY` or a singleton set. The numbers have no meaning of their own. The only way to learn that 24 means a `RouteBroadcaster` built from an `ExecutorProvider` is to read the branch.

That is the weakness I want to fix. The constructor takes `(ConfigSource dependency, int kind)`. Whoever wires the graph has to pass the right integer together with a dependency of exactly the type that branch casts to. If either is wrong, nothing fails at construction. The provider only breaks later, inside `provide()`, with a `ClassCastException`, or it quietly builds a different binding. The `default` branch makes this worse. Any number outside 0–28 lands there and casts the dependency to `ResolvedProvider`, so a typo in the kind looks like a request for the vector-base tile map.

I want every kind to have a name that says what it produces, and a short doc comment beside that name giving the dependency type the branch expects. The switch should then be written in terms of those names, so the code documents itself in both directions. Someone reading a case label knows what it is, and someone choosing a kind knows what to pass with it.

I considered two other approaches that the code itself suggests. One is to check in the constructor that `dependency` is an instance of the type the kind expects, and fail early. That is more than I want here. It changes when and how mismatched providers fail, and it would need a second table of types that has to be kept in step with the casts. The other is to turn `kind` into an enum. That would break the public `int kind` field and the `(ConfigSource, int)` constructor that existing wiring uses. Named `public static final int` constants keep the field, the constructor and every existing call exactly as they are. Callers can move to the names one at a time.

Keeping the constants as compile-time `static final int` values with literal initializers matters. Java allows them as `case` labels only in that form. It also gives a small safety net for free: if two constants were ever given the same value, the switch would not compile because of a duplicate label. So the names cannot silently alias each other.

The values stay as they are. `KIND_CALL_EXECUTOR` is 0, `KIND_CLIENT_MODULE` is 1, and so on up to `KIND_APPLICATION_UID_STATE` at 28. For the kinds that build a dispatcher, the name follows the type: `KIND_USER_DISPATCHER`, `KIND_UI_DISPATCHER`, `KIND_IMAGE_DISPATCHER`, `KIND_ICON_DISPATCHER`, `KIND_SETTINGS_DISPATCHER`, `KIND_SENSOR_DISPATCHER`, `KIND_LOCATION_DISPATCHER` and `KIND_QUEUE_DISPATCHER`. Three kinds return a bare `RequestFactory`, so the type alone does not tell them apart. Kinds 3 and 4 build one from a `modules.CellField` with the numbers 2 and 4, and kind 8 builds one from a `ServiceProvider` with 7. I name those after their source and that inner number, as `KIND_CELL_REQUEST_2`, `KIND_CELL_REQUEST_4` and `KIND_SERVICE_REQUEST_7`. That is the only thing that distinguishes them in the branch itself.

The `default` branch needs care. It is a real binding, the tile map keyed by `TileType.GMM_VECTOR_BASE`, but it is also the catch-all for every other number. I give it the name `KIND_VECTOR_BASE_TILES` with the value 29, the next free number. In the switch I write its label directly above `default:`, so both lead into the same body. Then 29 selects it by name, and any other unknown value still reaches it exactly as before. Its doc comment says that plainly, so no one assumes that unknown kinds fail.

Within each branch nothing changes. The casts, the inner `RequestFactory` numbers (0, 12, 2, 4, 5, 6, 1, 7, 8, 10, 11, 14, 15), the three clock comments, the process-uid caching in the application-uid kind and the return values all stay the same. Only the label text of each `case` changes. I also add a class-level comment explaining that `kind` picks the binding and that each kind reads `dependency` as one type. The `kind` field and the constructor get short comments pointing at the constants.

Here are two examples under the present and new lines. `new ModuleProvider(dep, 18).provide()` reaches `case 18: {` today. It casts `dep` to `ServiceFactory`, reads the three providers and returns a new `CalloutManager`. With the new lines, 18 equals `KIND_CALLOUT_MANAGER`, so the same branch runs and returns the same object. `new ModuleProvider(dep, 40).provide()` matches no label today, falls to `default` and returns `ImmutableMap2.of(TileType.GMM_VECTOR_BASE, ...)` after casting to `ResolvedProvider`. With the new lines, 40 still matches no named label, so it reaches `default` and gives the same result.

Callers outside this class keep working unchanged. The navigation view factory reads `moduleProvider.dependency` and casts it to `ProviderHolder`. The settings controller factory takes a `ModuleProvider` parameter, and the navigation component holds one in a public field. None of them depend on the label spelling, and the field types do not change. The provider the navigation view factory holds is probably one built with kind 19, since that branch is the one that reads a `ProviderHolder`. That still has to be checked where it is constructed, but either way the behaviour is the same.

There are no new imports. The constants are plain ints declared in the class. The names referenced in the comments are either already imported or live in this package, like `ConfigSupplier`, `RequestFactory` and `CallExecutor`. The doc comments use fully qualified names where the branch itself does, such as `modules.CellField`, `queue.CellField`, `inject.SegmentState` and the two `ProviderFactory` types from other packages. That way the reader sees the same type the cast uses.

A test should pin down the mapping, not the spelling. For every constant, it should construct a provider with a suitable stub dependency and check that `provide()` returns the expected class. For example, a `RouteBroadcaster` for `KIND_ROUTE_BROADCASTER`, a `NativeLibLoader` for `KIND_NATIVE_LIB_LOADER`, and a `Resources` for `KIND_RESOURCES`. It should also assert the literal values 0 through 29, because existing wiring may still pass numbers. A separate case should build with an out-of-range kind such as 40 and check that it returns the same map as `KIND_VECTOR_BASE_TILES`, which confirms the catch-all is still in place.

One edge worth naming is that kind 29 did not exist as a label before. Using it by name changes nothing, because it always fell to `default`. Giving it an explicit label next to `default` only documents that path. The switch still has twenty-nine case bodies and one fallback, the same as before.

@@ -82,10 +82,80 @@
 
 import wiring.ServiceFactory;
 
+/**
+ * Provides one binding of the graph, chosen by {@link #kind}. Each kind reads its
+ * {@link #dependency} as one particular type, named beside the kind's constant below.
+ */
 public final class ModuleProvider implements Provider2 {
+    /** A CallExecutor; the dependency is a ConfigSupplier. */
+    public static final int KIND_CALL_EXECUTOR = 0;
+    /** A ClientModule; the dependency is a ServiceProvider. */
+    public static final int KIND_CLIENT_MODULE = 1;
+    /** A UserDispatcher; the dependency is a modules.CellField. */
+    public static final int KIND_USER_DISPATCHER = 2;
+    /** RequestFactory 2; the dependency is a modules.CellField. */
+    public static final int KIND_CELL_REQUEST_2 = 3;
+    /** RequestFactory 4; the dependency is a modules.CellField. */
+    public static final int KIND_CELL_REQUEST_4 = 4;
+    /** A UiDispatcher; the dependency is a ServiceProvider. */
+    public static final int KIND_UI_DISPATCHER = 5;
+    /** An ImageDispatcher; the dependency is a ServiceProvider. */
+    public static final int KIND_IMAGE_DISPATCHER = 6;
+    /** An IconDispatcher; the dependency is a ConfigSupplier. */
+    public static final int KIND_ICON_DISPATCHER = 7;
+    /** RequestFactory 7; the dependency is a ServiceProvider. */
+    public static final int KIND_SERVICE_REQUEST_7 = 8;
+    /** A SettingsDispatcher; the dependency is a ServiceProvider. */
+    public static final int KIND_SETTINGS_DISPATCHER = 9;
+    /** A SensorDispatcher; the dependency is a ServiceProvider. */
+    public static final int KIND_SENSOR_DISPATCHER = 10;
+    /** A LocationDispatcher; the dependency is a ServiceProvider. */
+    public static final int KIND_LOCATION_DISPATCHER = 11;
+    /** A CacheFactory; the dependency is a SettingsComponentFactory. */
+    public static final int KIND_CACHE_FACTORY = 12;
+    /** A QueueDispatcher; the dependency is a ServiceProvider. */
+    public static final int KIND_QUEUE_DISPATCHER = 13;
+    /** A queue.CellField; the dependency is a ServiceProvider. */
+    public static final int KIND_QUEUE_CELL_FIELD = 14;
+    /** FieldNumbers over the default executor; the dependency is a ServiceProvider. */
+    public static final int KIND_FIELD_NUMBERS = 15;
+    /** A DispatchModule; the dependency is a ServiceSwitchFactory. */
+    public static final int KIND_DISPATCH_MODULE = 16;
+    /** A LocationPipeline; the dependency is an OptionalProvider. */
+    public static final int KIND_LOCATION_PIPELINE = 17;
+    /** A CalloutManager; the dependency is a ServiceFactory. */
+    public static final int KIND_CALLOUT_MANAGER = 18;
+    /** A TripAdapter; the dependency is a ProviderHolder. */
+    public static final int KIND_TRIP_ADAPTER = 19;
+    /** A NativeLibLoader; the dependency is an app.incident3.ProviderFactory. */
+    public static final int KIND_NATIVE_LIB_LOADER = 20;
+    /** An ApiTokenHeaderProvider; the dependency is an inject.SegmentState. */
+    public static final int KIND_API_TOKEN_HEADER_PROVIDER = 21;
+    /** The application Resources; the dependency is an ApplicationProvider. */
+    public static final int KIND_RESOURCES = 22;
+    /** A SaveStateListener; the dependency is an app.guidance.text.ProviderFactory. */
+    public static final int KIND_SAVE_STATE_LISTENER = 23;
+    /** A RouteBroadcaster; the dependency is an ExecutorProvider. */
+    public static final int KIND_ROUTE_BROADCASTER = 24;
+    /** The system health selection; the dependency is an app.tasks2.ProviderFactory. */
+    public static final int KIND_SYSTEM_HEALTH_SELECTION = 25;
+    /** An AppConfig; the dependency is a ServiceProvider holding a frames.SegmentState. */
+    public static final int KIND_APP_CONFIG = 26;
+    /** A ResourceCacheFactory; the dependency is a SqliteResourceCacheProvider. */
+    public static final int KIND_RESOURCE_CACHE_FACTORY = 27;
+    /** The state set, empty outside an application uid; the dependency is a JoinState. */
+    public static final int KIND_APPLICATION_UID_STATE = 28;
+    /**
+     * The vector base tile map; the dependency is a ResolvedProvider.
+     * Any kind not named above resolves to this binding as well.
+     */
+    public static final int KIND_VECTOR_BASE_TILES = 29;
+
+    /** One of the KIND_ constants; selects the binding built by {@link #provide()}. */
     public final int kind;
     public final ConfigSource dependency;
 
+    /** Creates a provider of the given kind; the dependency must be the type that kind names. */
     public ModuleProvider(ConfigSource dependency, int kind) {
         this.kind = kind;
         this.dependency = dependency;
@@ -94,52 +164,52 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_EXECUTOR: {
                 RequestFactory factory = new RequestFactory(ConfigFactory.lazy(((ConfigSupplier) this.dependency).configProvider), 0);
                 return new CallExecutor(factory);
             }
-            case 1: {
+            case KIND_CLIENT_MODULE: {
                 LazyClientProvider lazyClientProvider = (LazyClientProvider) ((ServiceProvider) this.dependency).configHolder.get();
                 return new ClientModule();
             }
-            case 2:
+            case KIND_USER_DISPATCHER:
                 return new UserDispatcher(new RequestFactory(ConfigFactory.lazy(((modules.CellField) this.dependency).configHolder), 12));
-            case 3:
+            case KIND_CELL_REQUEST_2:
                 return new RequestFactory(ConfigFactory.lazy(((modules.CellField) this.dependency).configHolder), 2);
-            case 4:
+            case KIND_CELL_REQUEST_4:
                 return new RequestFactory(ConfigFactory.lazy(((modules.CellField) this.dependency).configHolder), 4);
-            case 5:
+            case KIND_UI_DISPATCHER:
                 return new UiDispatcher(new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 5));
-            case 6:
+            case KIND_IMAGE_DISPATCHER:
                 return new ImageDispatcher(new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 6));
-            case 7:
+            case KIND_ICON_DISPATCHER:
                 return new IconDispatcher(new RequestFactory(ConfigFactory.lazy(((ConfigSupplier) this.dependency).configProvider), 1));
-            case 8:
+            case KIND_SERVICE_REQUEST_7:
                 return new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 7);
-            case 9:
+            case KIND_SETTINGS_DISPATCHER:
                 return new SettingsDispatcher(new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 8));
-            case 10:
+            case KIND_SENSOR_DISPATCHER:
                 return new SensorDispatcher(new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 10));
-            case 11:
+            case KIND_LOCATION_DISPATCHER:
                 return new LocationDispatcher(new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 11));
-            case 12:
+            case KIND_CACHE_FACTORY:
                 return new CacheFactory((SettingsComponentFactory) this.dependency);
-            case 13:
+            case KIND_QUEUE_DISPATCHER:
                 return new QueueDispatcher(new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 14));
-            case 14:
+            case KIND_QUEUE_CELL_FIELD:
                 return new queue.CellField(new RequestFactory(ConfigFactory.lazy(((ServiceProvider) this.dependency).configHolder), 15));
-            case 15: {
+            case KIND_FIELD_NUMBERS: {
                 ScheduledExecutor scheduledExecutor = ((ServiceProvider) this.dependency).createDefault();
                 return new FieldNumbers(scheduledExecutor);
             }
-            case 16:
+            case KIND_DISPATCH_MODULE:
                 // The graph's clock is a time.Clock (SystemClockSource), read through Clock.from.
                 return new DispatchModule(new DispatchAdapter(app.clock.Clock.from((time.Clock) ((ServiceSwitchFactory) this.dependency).dependency.get())));
-            case 17: {
+            case KIND_LOCATION_PIPELINE: {
                 Optional optional = ((OptionalProvider) this.dependency).get();
                 return new LocationPipeline(optional);
             }
-            case 18: {
+            case KIND_CALLOUT_MANAGER: {
                 ServiceFactory serviceFactory = (ServiceFactory) this.dependency;
                 RouteService routeService = (RouteService) serviceFactory.applicationProvider.get();
                 Dispatcher dispatcher = (Dispatcher) serviceFactory.secondaryProvider.get();
@@ -147,41 +217,41 @@
                 Clock clock = (Clock) app.clock.Clock.from((time.Clock) serviceFactory.tertiaryProvider.get());
                 return new CalloutManager();
             }
-            case 19:
+            case KIND_TRIP_ADAPTER:
                 return new TripAdapter(21, ((ProviderHolder) this.dependency).create());
-            case 20:
+            case KIND_NATIVE_LIB_LOADER:
                 ((app.incident3.ProviderFactory) this.dependency).initialize();
                 return new NativeLibLoader();
-            case 21: {
+            case KIND_API_TOKEN_HEADER_PROVIDER: {
                 Set set = ((inject.SegmentState) this.dependency).get();
                 return new ApiTokenHeaderProvider(set);
             }
-            case 22: {
+            case KIND_RESOURCES: {
                 Resources resources = ((ApplicationProvider) this.dependency).get().getResources();
                 Checks.checkNotNull(resources);
                 return resources;
             }
-            case 23: {
+            case KIND_SAVE_STATE_LISTENER: {
                 // The graph's time.Clock, as computeDayState reads it.
                 TaggedHolder taggedHolder = new TaggedHolder(26, (Analytics) ((app.guidance.text.ProviderFactory) this.dependency).primary.get(), (time.Clock) ((app.guidance.text.ProviderFactory) this.dependency).secondary.get(), false);
                 return new SaveStateListener(taggedHolder);
             }
-            case 24: {
+            case KIND_ROUTE_BROADCASTER: {
                 ScheduledExecutor scheduledExecutor = ((ExecutorProvider) this.dependency).get();
                 return new RouteBroadcaster(scheduledExecutor);
             }
-            case 25:
+            case KIND_SYSTEM_HEALTH_SELECTION:
                 return ((ProviderFactory) this.dependency).get().select(ProtoFieldSelector.SYSTEM_HEALTH);
-            case 26: {
+            case KIND_APP_CONFIG: {
                 // The source is the ThreadPoolFactory (frames.ScratchVectors is its other name), a SegmentState.
                 frames.SegmentState scratchVectors = (frames.SegmentState) ((ServiceProvider) this.dependency).configHolder.get();
                 FrameKind frameKind = FrameKind.EXECUTOR;
                 ScheduledExecutor scheduledExecutor = (ScheduledExecutor) ((frames.SegmentState) scratchVectors).createExecutor(frameKind);
                 return new AppConfig(scheduledExecutor);
             }
-            case 27:
+            case KIND_RESOURCE_CACHE_FACTORY:
                 return new ResourceCacheFactory((SqliteResourceCacheProvider) this.dependency);
-            case 28: {
+            case KIND_APPLICATION_UID_STATE: {
                 JoinState joinState = (JoinState) this.dependency;
                 // Cache whether this process runs under an application uid.
                 if (ProcessInfo.isApplicationUid == null) {
@@ -189,6 +259,7 @@
                 }
                 return !ProcessInfo.isApplicationUid.booleanValue() ? TransformKey.EMPTY : MapHelpers.singletonSet(joinState.getState());
             }
+            case KIND_VECTOR_BASE_TILES:
             default:
                 return ImmutableMap2.of(TileType.GMM_VECTOR_BASE, ((ConstantValue) ((ResolvedProvider) this.dependency).get()).value);
         }
